When the LevelPlay or ironSource route serves a rewarded ad and the Vungle adapter holds several rewarded placements at once, we return the ad of an arbitrary placement. The ad object can then belong to a different ad than the one being shown. Return the ad that belongs to the mediator's placement or auction. If several are held and none can be tied to this ad, return no ad object rather than a guess. A missing or empty placement id must also stop counting as a placement match when ad data is identified. A single held placement keeps working as now.

The lookup for the LevelPlay route ends in `mPlacementIdToListener`, a map of listeners that, going by its name, is keyed by placement id. The present code ignores the keys: it calls `values?.firstOrNull()` and passes the result to `AdDataResolver.getWeakReferent`. The comment above that line says so openly, namely that with several placements the listener is whichever one the map yields first. With one rewarded placement this is harmless. With two or more, the returned object depends on map order and not on the ad being handled.

The effect reaches further than the returned object. According to the comment in `getIronSourceAd`, `adData` takes the identifier found from the LevelPlay object, or from the ad view when that gives null. If the object belongs to another placement, its identifier search probably finds nothing, and the ad view then supplies the right identifier. The caller ends up with an identifier for one ad and an object for another, which is harder to notice than a plain failure.

Take a map with `REWARD_A` pointing to listener A and `REWARD_B` pointing to listener B, in that iteration order, while the mediator's `placementId` is `REWARD_B`. The present lines return the object behind listener A. The new lines look up `REWARD_B` in the map and return the object behind listener B, and the iteration order no longer matters.

The key is the natural first criterion. `isCorrectAdData` already compares the mediator's `placementId` with the `PlacementId` entry of an `AdData` configuration, so both are treated as the same kind of id. I expect the listener map to use that id too, but this rests on the field's name and should be checked against a real adapter. Because of that doubt I do not want the key to be the only way to find the ad.

The second criterion is the identifier search that the class already has. `getAdIdentifier` runs `isCorrectAdData` over whatever is reachable from an object, and that check accepts a match by placement or by `auctionId`. Running it on each held object ties a listener to this ad even when its key is unfamiliar. I prefer this to a separate auction comparison, since the rule for what belongs to this ad then stays in one function.

That reuse exposes a gap in `isCorrectAdData`. `matchingPlacement` is a bare equality between two values that can both be null: the configuration is read with a safe call and a safe cast, and the mediator may have no placement. If the mediator's `placementId` is null, `auctionId` is empty and an `AdData` has no `PlacementId`, the comparison is null against null, so `matchingPlacement` is true and the `AdData` is accepted. Under the new lines the same input gives false, because a missing id is never compared.

An empty `placementId` deserves the same treatment, since it identifies nothing. The auction side already works this way, because `matchingAuctionId` requires `auctionId.isNotEmpty()`. I put the rule in `mediatorPlacementId`, which returns null for a null or empty value, and use it both in `isCorrectAdData` and in the key lookup. This does change `getAdIdentifier` for ads without a placement id: it can now return null where it used to return the data of an unrelated ad. The task asks for exactly that.

When neither criterion settles the question, I have to choose between keeping the first listener as a last resort and returning null. Keeping it would preserve the present defect in the very cases where we know least. Null is already a normal result on this route, because non-bidding ads return null and so does any missing step on the way to the listener map. The identifier can still come from the ad view, so `adData` may be set while the object is null, and I want the comment there to say so.

The identifier search also needs a rule for more than one match. It follows object references, so two listeners could perhaps both lead to the same `AdData` through something they share; I cannot rule that out from this code. Taking the first match would bring map order back in. I therefore use `singleOrNull`, which gives the object only when exactly one candidate matches. The cost is that every candidate is searched, but only when several placements are held and the key lookup has failed.

A map with a single entry keeps its present treatment: the sole listener is taken without checking its key or its data. A stricter check would be possible, but it could lose ads that are found today, for example when the mediator supplies no placement id. An empty map still yields null, since the key lookup finds nothing and there are no candidates to search.

Weak references need a little care. If the listener under the right key has lost its referent, `getWeakReferent` presumably gives null, and I return that directly and do not go on to the other listeners. The ad for this placement is gone, and an object from a neighbouring placement would be wrong. In the identifier search, `mapNotNull` drops cleared referents before anything is inspected.

Structurally, I separate finding the listeners from choosing among them. `findPlacementListeners` keeps the reflective walk and returns the map, `selectAd` makes the choice, and `getLevelPlayAd` joins the two under its present name and return type. The constructor does not change, so the factory that builds this adapter for `AdSdk.VUNGLE` is unaffected. The header comment and the comments on these functions have to describe the new rule, because the old remark about the first listener would be false.

Tests should pin down the choice with two listeners in both iteration orders, expecting the one keyed by the mediator's `placementId` each time. Further cases are an unknown key where only one object leads to `AdData` containing the `auctionId`, two objects that both match, and no match at all, the last two expecting null. A single listener under an unrelated key must still be returned. For `isCorrectAdData`, a null or empty `placementId` must not match a configuration whose `PlacementId` is equally null or empty, while a matching auction must still be accepted.

@@ -4,7 +4,8 @@
  * route from mediatorExtraData.sdk. MAX reads the AppLovin bid response, AdMob and GAM go straight
  * to VungleAdLocator, and LevelPlay and ironSource walk the mediation adapters by reflection. Any
  * other SDK returns the ad view as is. isCorrectAdData decides which AdData belongs to this ad
- * when getAdIdentifier searches.
+ * when getAdIdentifier searches. When the mediation adapter holds several rewarded placements,
+ * selectAd returns the one that belongs to this ad, or null when none can be tied to it.
  */
 package p.haeg.adapter
 
@@ -23,8 +24,9 @@
 
     /**
      * Accepts an AdData whose configuration PlacementId equals the mediator's placementId, or
-     * whose serverData contains the revenue data's auctionId. An empty or missing auctionId never
-     * matches by auction. Anything that is not AdData, or a missing AdData class, gives false.
+     * whose serverData contains the revenue data's auctionId. An empty or missing placementId never
+     * matches by placement, and an empty or missing auctionId never matches by auction. Anything
+     * that is not AdData, or a missing AdData class, gives false.
      */
     private fun isCorrectAdData(identificationData: Any?): Boolean {
         if (ClassChecker.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
@@ -35,8 +37,9 @@
                 val placementIdFromAdData = adData.configuration?.get("PlacementId") as? String
                 val serverData = adData.serverData
 
+                val placementId = mediatorPlacementId()
                 val matchingPlacement =
-                    placementIdFromAdData == getAdNetworkParams().mediatorExtraData.placementId
+                    placementId != null && placementIdFromAdData == placementId
                 val matchingAuctionId =
                     auctionId.isNotEmpty() && serverData != null && serverData.contains(auctionId)
                 if (matchingPlacement || matchingAuctionId) {
@@ -69,7 +72,8 @@
     private fun getIronSourceAd(): Any? {
         // Non-bidding ads set the mediator flag false and return null. For bidding ads, adData
         // takes the identifier found from the LevelPlay object, or from the ad view when that
-        // gives null.
+        // gives null. The LevelPlay object is itself null when several placements are held and none
+        // can be tied to this ad, so adData may be set while the returned object is null.
         return if (AdDataResolver.isBiddingAd(getAdNetworkParams().adView)) {
             getAdNetworkParams().setMediatorFlag(true)
             val adObject = getLevelPlayAd()
@@ -101,10 +105,19 @@
     }
 
     /**
+     * The ad object behind the rewarded listener that belongs to this ad. Null when the adapter
+     * holds no rewarded listener, or holds several and none can be tied to this ad.
+     */
+    private fun getLevelPlayAd(): Any? {
+        val listeners = findPlacementListeners() ?: return null
+        return selectAd(listeners)
+    }
+
+    /**
      * Follows the resolved adapter to the Vungle mediated adapter, its mAdUnitAdapters map, the
      * rewarded entry and that entry's mPlacementIdToListener map. Any missing step returns null.
      */
-    private fun getLevelPlayAd(): Any? {
+    private fun findPlacementListeners(): Map<Any, Any>? {
         val adapter = AdDataResolver.resolveAdapter() ?: return null
         val mediatedAdapter = ReflectionUtils.findResult(
             adapter,
@@ -124,13 +137,45 @@
         if (rewardedAdapter == null && ClassChecker.isClassAvailable("com.unity3d.mediation.LevelPlay\$AdFormat")) {
             rewardedAdapter = adapterMap?.get(LevelPlay.AdFormat.REWARDED)
         }
-        val placementListenerMap = rewardedAdapter?.let {
+        return rewardedAdapter?.let {
             FieldAccessor.findFieldValue(it, "mPlacementIdToListener", Map::class.java)
         } as? Map<Any, Any>
+    }
 
-        // With several placements, the listener taken is whichever one the map yields first.
-        val ironSourceAd = placementListenerMap?.values?.firstOrNull()
-        return ironSourceAd?.let { AdDataResolver.getWeakReferent(it) }
+    /**
+     * Picks this ad's listener among the held placements and returns the object behind it. A sole
+     * listener is taken as it is. With several, the one keyed by the mediator's placementId comes
+     * first, then the only one whose object leads to an AdData that isCorrectAdData accepts. When
+     * neither settles on one listener, the result is null.
+     */
+    private fun selectAd(listeners: Map<Any, Any>): Any? {
+        if (listeners.size == 1) {
+            return listeners.values.firstOrNull()?.let { AdDataResolver.getWeakReferent(it) }
+        }
+
+        val placementListener = mediatorPlacementId()?.let { listeners[it] }
+        if (placementListener != null) {
+            // When this listener's ad is gone, the ad of another placement must not replace it.
+            return AdDataResolver.getWeakReferent(placementListener)
+        }
+        return findAdByIdentifier(listeners.values)
+    }
+
+    /**
+     * Returns the object of the one listener that leads to this ad's AdData. No match, or more
+     * than one, gives null, so the order of the listeners never decides.
+     */
+    private fun findAdByIdentifier(listeners: Collection<Any>): Any? {
+        return listeners
+            .mapNotNull { AdDataResolver.getWeakReferent(it) }
+            .singleOrNull { getAdIdentifier(it) != null }
+    }
+
+    /**
+     * The mediator's placementId, or null when it is missing or empty and so identifies nothing.
+     */
+    private fun mediatorPlacementId(): String? {
+        return getAdNetworkParams().mediatorExtraData.placementId?.takeIf { it.isNotEmpty() }
     }
 
     override fun createListener(): Nothing? {
